Every plugin result (login, payment, ad, push or custom) makes the GL thread rebuild the plugin's JNI-style class name from scratch. It takes the class name, appends the type suffix, then copies the whole string again to turn dots into slashes, and it also looks up the simple name. All of that happens inside the posted task, on the thread that renders frames. Bursts of ad or payment callbacks therefore cost frame time for plain string building.

The GL-thread work should shrink to recording the result and calling native code. The names native code and statistics receive must stay exactly as they are, and so must the order of statistics, analytics and the native callback. One difference callers may notice: a null plugin now fails at the call itself rather than later on the GL thread.

Each of the five `on*Result` methods posts a lambda with `PluginWrapper.runOnGLThread`. Inside that lambda it calls `plugin.getClass().getName()`, concatenates a numeric suffix ("1", "2", "4", "8" or "16"), and then calls `replace('.', '/')` on the result. That makes two fresh strings: the concatenation goes through a builder into one string, and the replace copies the whole thing into another. After that it calls `getSimpleName()` for `Statistics.onResult`. Only then does the lambda do the real work: statistics, analytics for user, fee and ads, and the native callback.

The GL thread is the one thread where per-callback cost turns straight into frame time. None of this name work depends on anything that happens on that thread. The plugin's class is fixed when the method is entered, and the suffix is a constant for each method. So the lambda recomputes, at the worst moment, values that were fully known before posting. It also computes them in a way that wastes an intermediate string.

I want two things. First, compute `className` and the simple name on the calling thread, before `runOnGLThread`, and let the lambda capture them as final locals. The posted task then holds only `Statistics.onResult`, the `AnalyticsHelper` call where there is one, and the native call, in the same order as today. Second, build the JNI name in a single pass. A small private helper sizes a `StringBuilder` to the name length plus the suffix length and appends each character of `getName()` with '.' mapped to '/'. It then appends the suffix and produces one final string. That removes the intermediate concatenated string and the second full copy from `replace`.

The code suggests another route: keep everything in the lambda and just swap in the helper. That saves one allocation but leaves the GL thread doing the work, which is the part that matters. The reverse option, moving only the computation out while keeping concat plus replace, leaves the redundant copy in place. Since each of the five methods has to be touched anyway, doing both costs nothing extra. I am deliberately not adding a per-class lookup table. The aim is to stop doing string work on the render thread and to do less of it, not to bring in shared mutable state.

The suffix never contains a dot, so appending it after the mapping gives the same result as the old "concatenate, then replace everything". Take a plugin class `com.example.AccountPlugin` in `onUserResult`. Today that gives "com.example.AccountPlugin2", then "com/example/AccountPlugin2". The helper walks "com.example.AccountPlugin" into "com/example/AccountPlugin" and appends "2", giving "com/example/AccountPlugin2", identical. For a nested class such as `a.b.Outer$Inner` in `onAdsResult`, both versions give "a/b/Outer$Inner8". Only dots are mapped and '$' is kept, as `replace('.', '/')` did. The simple name is still taken from `plugin.getClass().getSimpleName()`, so `Statistics` keeps getting the bare class name without suffix or package.

The comment at the top of `onCustomResult` now says that all steps run inside the posted task, and after this change that is false. I will reword it: the names are worked out on the calling thread, and statistics, analytics and the native callback still run on the GL thread in that order. The dot-to-slash comment with the `a.b.P` → `a/b/P1` example moves onto the helper, where the conversion now lives. I keep the Chinese comment about the suffix being the plugin interface type number above `onCustomResult`, because it still describes the suffix argument that each method passes.

There is one visible behavioural difference. If a caller passes a null plugin, today the `NullPointerException` is thrown later on the GL thread when the task runs. With the names computed up front, it is thrown synchronously in the caller. The known callers, such as `CustomWrapper`, the example game start and the tests, all pass real plugin instances, so this only moves a failure that already happens to an earlier and more traceable point. It still belongs in the task description, because a caller could observe it.

Nothing else changes. The native method signatures, the suffix values, the analytics forwarding for user, fee and ads only, and the thin wrappers `getStatisticsStatus`, `getFrameworkVersion`, `outputLog` and `decode` all stay as they are. The `@Implements(NativeInvoker.class)` shadow probably intercepts only the native methods, so it should see the same arguments as before. That still has to be checked against how it records the class names.

A test should pin the exact class-name strings the native callbacks receive for each of the five methods. It should include a nested plugin class, so that '$' is shown to survive and each suffix is shown to land after the mapped name. It should also assert that `Statistics.onResult` still receives the simple name, and that on the GL thread the analytics call still comes before the native call for user, fee and ads results.

The helper itself is straightforward, but I want its edge behaviour clear. With an empty suffix it returns just the mapped name, although no caller does that. Its capacity is exact, so the builder never grows. It reads `getName()` once, and the old code could not avoid doing the same.

@@ -18,29 +18,41 @@
  * 代替C++基类，调用C++实现的基类的方法
  */
 public class NativeInvoker {
+    /**
+     * Builds the slash-separated class form JNI uses in one pass, swapping dots for slashes
+     * while copying; for example, plugin class a.b.P with suffix "1" yields a/b/P1.
+     */
+    private static String toJniClassName(final Class<?> cls, final String suffix) {
+        final String name = cls.getName();
+        final int length = name.length();
+        final StringBuilder builder = new StringBuilder(length + suffix.length());
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            builder.append(c == '.' ? '/' : c);
+        }
+        return builder.append(suffix).toString();
+    }
+
     // 类名后缀为插件接口类型编号
     public static void onCustomResult(final InterfaceCustom plugin, final int code, final String msg) {
-        // All steps run inside the posted task, so statistics, analytics and the native callback
-        // happen on the GL thread in that order.
+        // The names are worked out on the calling thread, so the posted task only records the
+        // result; statistics, analytics and the native callback still happen on the GL thread
+        // in that order.
+        final String className = toJniClassName(plugin.getClass(), "1");
+        // getSimpleName drops the package, so Statistics receives only the bare class name,
+        // without the numeric suffix.
+        final String simpleName = plugin.getClass().getSimpleName();
         PluginWrapper.runOnGLThread(() ->{
-            String className = plugin.getClass().getName() +
-                    "1";
-            // Swapping dots for slashes gives the slash-separated class form JNI uses; for
-            // example, plugin class a.b.P yields a/b/P1.
-            className = className.replace('.', '/');
-            // getSimpleName drops the package, so Statistics receives only the bare class name,
-            // without the numeric suffix.
-            Statistics.onResult(plugin.getClass().getSimpleName(), code, msg);
+            Statistics.onResult(simpleName, code, msg);
             nativeOnCustomResult(className, code, msg);
         });
     }
 
     public static void onUserResult(final InterfaceUser plugin, final int code, final String msg) {
+        final String className = toJniClassName(plugin.getClass(), "2");
+        final String simpleName = plugin.getClass().getSimpleName();
         PluginWrapper.runOnGLThread(() ->{
-            String className = plugin.getClass().getName() +
-                    "2";
-            className = className.replace('.', '/');
-            Statistics.onResult(plugin.getClass().getSimpleName(), code, msg);
+            Statistics.onResult(simpleName, code, msg);
             // User, fee and ads results also reach AnalyticsHelper; custom and push results go
             // only to Statistics and native code.
             AnalyticsHelper.onUserResult(plugin, code, msg);
@@ -49,33 +61,30 @@
     }
 
     public static void onFeeResult(final InterfaceFee plugin, final int code, final String msg) {
+        final String className = toJniClassName(plugin.getClass(), "4");
+        final String simpleName = plugin.getClass().getSimpleName();
         PluginWrapper.runOnGLThread(() ->{
-            String className = plugin.getClass().getName() +
-                    "4";
-            className = className.replace('.', '/');
-            Statistics.onResult(plugin.getClass().getSimpleName(), code, msg);
+            Statistics.onResult(simpleName, code, msg);
             AnalyticsHelper.onFeeResult(plugin, code, msg);
             nativeOnFeeResult(className, code, msg);
         });
     }
 
     public static void onAdsResult(final InterfaceAds plugin, final int code, final String msg) {
+        final String className = toJniClassName(plugin.getClass(), "8");
+        final String simpleName = plugin.getClass().getSimpleName();
         PluginWrapper.runOnGLThread(() ->{
-            String className = plugin.getClass().getName() +
-                    "8";
-            className = className.replace('.', '/');
-            Statistics.onResult(plugin.getClass().getSimpleName(), code, msg);
+            Statistics.onResult(simpleName, code, msg);
             AnalyticsHelper.onAdsResult(plugin, code, msg);
             nativeOnAdsResult(className, code, msg);
         });
     }
 
     public static void onPushResult(final InterfacePush plugin, final int code, final String msg) {
+        final String className = toJniClassName(plugin.getClass(), "16");
+        final String simpleName = plugin.getClass().getSimpleName();
         PluginWrapper.runOnGLThread(() ->{
-            String className = plugin.getClass().getName() +
-                    "16";
-            className = className.replace('.', '/');
-            Statistics.onResult(plugin.getClass().getSimpleName(), code, msg);
+            Statistics.onResult(simpleName, code, msg);
             nativeOnPushResult(className, code, msg);
         });
     }
